The model pools console page lists one row per service and application, and the only thing an operator can open from it is a single pool. When an application runs several services, there is no way to see its load as a whole; the running, waiting and model counts have to be added up by hand. Make the application name in the list lead to a page for that application, showing the summed current load followed by the existing details of each of its pools. Existing links to single pools must keep working, and an application without pools should show the usual no-statistics message.

Today the list gives each pool one link, built from the service name, while the application name beside it is a plain cell. The item level knows only one kind of element: doGetItem casts what it receives straight to a String array and takes the service name and the application name from it. Nothing between the whole list and one pool can be opened.

That gap matters because pools belong to a service inside an application, and an operator asking whether an application is short of models thinks about the application first. With two services in one application, the numbers sit in two rows among those of every other application. The data for an answer is already fetched by onlineEngine.getModelPoolStatistics(), so what is missing is an address, a lookup and a view.

The address is the part needing most care. A pair id joins two individually escaped names with a slash and escapes the result again. For an application I keep the same two layers around a single name. The number of parts left after the outer layer is removed then says which kind of id it is: two for a pool, one for an application. Existing pool addresses keep their form, so a bookmarked one still decodes to the same service and application.

Take service "orders" in application "app" with the prefix "/x". Going by the percent form given in the comment on createRows, the service link is "/x/orders%2Fapp/", both now and afterwards. The application cell today is just the text "app"; it becomes a link to "/x/app/". If someone types that second address today, decodeId splits "app" into one part and then reads r[1], which throws an ArrayIndexOutOfBoundsException. Under the new decoding the same address gives the application name.

The split itself has to change as well. Java's plain split drops trailing empty strings, so the unescaped text "orders/" comes back as one part. Today that ends in the same exception; once one part means an application, it would quietly be read as an application called "orders". A limit of -1 keeps the empty part, so it stays a pair with an empty application name and simply goes through the pool lookup. I would rather have the slash decide than the content on either side of it.

A name that contains a slash must not turn an application into a pair. The inner escaping hides the slash, the outer one protects the inner, and the inner layer is removed only after the split. This is what the pair ids already lean on for each of their names, so it adds no new assumption about PathElementEscaper. The remaining oddity is an application with an empty name, whose link would have an empty path element; probably no such application exists, but it is worth checking.

For the element I use a plain String for an application and leave the pair as a String array. A one-element array would also work, but then index 0 would mean the service in one case and the application in the other, and each reader would have to test the length first. With distinct types, getLabel and doGetItem branch on what they are given. The label of an application is its name, "app", next to "app/orders" for a pool, and getLabel still rejects any other type of element.

On the application page I show totals first and then the existing detail section for every pool. The totals cover running, waiting and the number of runtime models. Those are the values that describe the present load and the ones the list rows also carry. I leave the counters of models created, provided and returned to the individual sections: they describe the history of one pool, and the question here is how busy the application is now. Minimum and maximum sizes are settings of each pool, so I do not sum them either.

As an example, let "app" have the service "orders" with running 2, waiting 1 and size 4, and the service "billing" with running 3, waiting 0 and size 5. Today an operator sees those as separate rows or separate pages and does the sums. The new page opens with 5 running, 1 waiting and 9 runtime models, then shows "orders" and "billing" in full, in the order in which the engine returns them. The sums are held as long, which matches the Long.toString calls that already format these values.

I considered showing a second grid on the application page, with links on to each pool. The row links depend on a location prefix that the list level hands to the provider, and whether an item page would get the same prefix from the request would have to be checked. Rendering the details in place avoids that question and saves the operator a click. The list stays one link away for anyone who wants a single pool.

The page fetches the statistics array once and uses it for both the sums and the sections. Asking the engine again between the two could let a pool appear in one and not in the other. If the entries are live objects rather than copies, a value could probably still move slightly while the page is built, which is acceptable for a monitoring view. If no entry matches, I pass null to showRuntimeModelStats, which already renders the no-statistics text, so a vanished application reads the same as a vanished pool.

To avoid two versions of the same table, I take the name and value header and the three load rows out of showRuntimeModelStats and let both views use them. The labels and the row order in a pool's detail table stay as they are. RuntimeModelPoolStatsStep calls that static method for each of its statistics, so its signature and its output have to hold. The page that constructs this step with the engine is unaffected, since the constructor does not change.

No new message texts are needed. The section for the totals reuses the title2 heading with the application name as its paragraph, and the rows reuse the running, waiting and runtimeModels labels. New keys would need entries in the message resources, and a missing entry would probably show up as a raw key in the console. The comments that speak of one link per row and of elements that are always pairs become false, so they are corrected too.

A test should pin down that a pool link still decodes to the service name and then the application name, and that an application link decodes to the name alone, including a name with a slash in it. It should check the sums for an application with two pools while a third pool belongs to another application and is left out. An unknown application should give only the no-statistics message, and the detail table of a single pool should keep its rows in their present order. An id whose pair ends in an empty name deserves its own case, because that is where the two kinds of id could most easily be confused.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-level console page for runtime model pool statistics. The first level, whose element
- * is the web console, lists every service and application pool in a grid with a link per row. Each
- * link carries an id built by getId; when followed, getCollectionObject decodes it into a service
- * and application name pair and doGetItem looks up matching statistics to show in a detail table.
+ * is the web console, lists every service and application pool in a grid with two links per row.
+ * The service link carries an id built by getId, which getCollectionObject decodes into a service
+ * and application name pair; doGetItem then shows the statistics of that pool in a detail table.
+ * The application link carries an id built by getApplicationId, which decodes into the application
+ * name alone; doGetItem then shows totals over the pools of that application and each pool below.
  * showRuntimeModelStats is static so the per-service step can render the same detail table.
  */
 package com.garnolor.dqc.online.console;
@@ -28,6 +30,7 @@
 import com.garnolor.dqc.web.page.elements.grid.IRowCreator;
 import com.garnolor.dqc.web.page.elements.grid.IRowProvider;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -49,13 +52,15 @@
     }
 
     /**
-     * The root element is the web console; item elements are the name pairs from decodeId,
-     * labelled application first, e.g. ["orders", "app"] becomes "app/orders". Any other element
-     * type is rejected.
+     * The root element is the web console; item elements are either an application name, which is
+     * its own label, or a name pair from decodeId, labelled application first, e.g.
+     * ["orders", "app"] becomes "app/orders". Any other element type is rejected.
      */
     public String getLabel(Object element, IMessageResources res) {
         if (element instanceof IWebConsole) {
             return "$#web.page.modelPoolStats.navLabel#$";
+        } else if (element instanceof String) {
+            return (String) element;
         } else if (element instanceof String[]) {
             String[] nameAndConfigFile = (String[]) element;
             return nameAndConfigFile[1] + '/' + nameAndConfigFile[0];
@@ -72,11 +77,16 @@
     }
 
     /**
-     * The id comes from a link built in createRows, so decoding yields the service name at index 0
-     * and the application name at index 1.
+     * The id comes from a link built in createRows. An id of a single name stands for a whole
+     * application and gives that name as a String; an id of two names stands for one pool and
+     * gives the pair, with the service name at index 0 and the application name at index 1.
      */
     public Object getCollectionObject(Object parentObject, String id) {
-        return decodeId(id);
+        String[] names = decodeId(id);
+        if (names.length == 1) {
+            return names[0];
+        }
+        return names;
     }
 
     /**
@@ -90,14 +100,24 @@
     }
 
     /**
-     * Unescapes the whole id, splits at the slash, then unescapes each part, giving service name
-     * then application name.
+     * Builds the id of a whole application: the same two layers as in getId, around a single name.
+     * Escaping the name on its own hides any slash in it, so the id never looks like a pair.
+     */
+    private String getApplicationId(String appName) {
+        return PathElementEscaper.escapeElement(PathElementEscaper.escapeElement(appName));
+    }
+
+    /**
+     * Unescapes the whole id, splits at the slash, then unescapes each part. One part is an
+     * application name, two parts are the service name then the application name. The negative
+     * limit keeps empty parts, so a pair with an empty name is still a pair.
      */
     private String[] decodeId(String id) {
-        String nameAndAppName = PathElementEscaper.unescapeElement(id);
-        String[] r = nameAndAppName.split("\\/");
-        r[0] = PathElementEscaper.unescapeElement(r[0]);
-        r[1] = PathElementEscaper.unescapeElement(r[1]);
+        String names = PathElementEscaper.unescapeElement(id);
+        String[] r = names.split("\\/", -1);
+        for (int i = 0; i < r.length; i++) {
+            r[i] = PathElementEscaper.unescapeElement(r[i]);
+        }
         return r;
     }
 
@@ -115,6 +135,20 @@
     }
 
     /**
+     * Collects every pool of one application, in the order of the array; the list is empty when
+     * the application has no pools.
+     */
+    private List<ServiceRuntimeModelPoolStatistics> getApplicationStatistics(ServiceRuntimeModelPoolStatistics[] stats, String appName) {
+        List<ServiceRuntimeModelPoolStatistics> result = new ArrayList<ServiceRuntimeModelPoolStatistics>();
+        for (int i = 0; i < stats.length; i++) {
+            if (stats[i].appName.equals(appName)) {
+                result.add(stats[i]);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Supplies one grid row per pool, taken from the array passed in when the page is rendered.
      */
     private class StatisticsProvider implements IRowProvider {
@@ -132,20 +166,27 @@
         }
 
         /**
-         * Cells follow the header order in doGet, with the service name as a link to the item
-         * page, e.g. prefix "/x" and id "s%2Fa" give "/x/s%2Fa/". The link target ends in a slash
-         * so the id becomes its own path element.
+         * Links to an item page under this page, e.g. prefix "/x" and id "s%2Fa" give
+         * "/x/s%2Fa/". The target ends in a slash so the id becomes its own path element.
+         */
+        private Link createLink(String text, String id) {
+            Link l = new Link();
+            l.setText(text);
+            l.setLinkTo(locationPrefix + "/" + id + "/");
+            return l;
+        }
+
+        /**
+         * Cells follow the header order in doGet. The application name links to the page of the
+         * whole application, the service name to the page of this one pool.
          */
         public void createRows(IRowCreator rc) {
             while (it.hasNext()) {
                 ServiceRuntimeModelPoolStatistics stats = it.next();
-                Link l = new Link();
-                l.setText(stats.serviceName);
-                l.setLinkTo(locationPrefix + "/" + getId(stats) + "/");
 
                 TableRow tr = rc.createRow();
-                tr.addCell(stats.appName);
-                tr.addCell().getContainer().add(l);
+                tr.addCell().getContainer().add(createLink(stats.appName, getApplicationId(stats.appName)));
+                tr.addCell().getContainer().add(createLink(stats.serviceName, getId(stats)));
                 tr.addCell(stats.location);
 
                 tr.addCell(stats.minSize);
@@ -193,7 +234,36 @@
     }
 
     /**
-     * Shared by the item view here and by RuntimeModelPoolStatsStep; a null argument renders a
+     * Adds an empty table with a name column and a value column.
+     */
+    private static Table addValueTable(Container c) {
+        Table t = c.addTable();
+
+        TableHeader th = t.addTableHeader();
+        th.addCell("$#web.page.apps.services.runtimeModelPool.name#$");
+        th.addCell("$#web.page.apps.services.runtimeModelPool.value#$");
+        return t;
+    }
+
+    /**
+     * Adds the current load as three rows, for a single pool or for the sum over several pools.
+     */
+    private static void addUsageRows(Table t, long running, long waiting, long size) {
+        TableRow tr = t.addTableRow();
+        tr.addCell("$#web.page.apps.services.runtimeModelPool.running#$");
+        tr.addCell(Long.toString(running));
+
+        tr = t.addTableRow();
+        tr.addCell("$#web.page.apps.services.runtimeModelPool.waiting#$");
+        tr.addCell(Long.toString(waiting));
+
+        tr = t.addTableRow();
+        tr.addCell("$#web.page.apps.services.runtimeModelPool.runtimeModels#$");
+        tr.addCell(Long.toString(size));
+    }
+
+    /**
+     * Shared by the item views here and by RuntimeModelPoolStatsStep; a null argument renders a
      * short text instead of the table. Counters from the pool statistics come first, followed by
      * the running, waiting and size values held on the service statistics.
      */
@@ -205,11 +275,7 @@
                     new Paragraph(res.getMessage("web.page.apps.services.runtimeModelPool.detailMessage",
                             new Object[] { serviceStats.appName, serviceStats.serviceName } )));
 
-            Table t = section.getContainer().addTable();
-
-            TableHeader th = t.addTableHeader();
-            th.addCell("$#web.page.apps.services.runtimeModelPool.name#$");
-            th.addCell("$#web.page.apps.services.runtimeModelPool.value#$");
+            Table t = addValueTable(section.getContainer());
 
             ResourcesPoolStatistics stats = serviceStats.statistics;
             TableRow tr = t.addTableRow();
@@ -242,25 +308,49 @@
             tr.addCell("$#web.page.apps.services.runtimeModelPool.totalWaitingRequests#$");
             tr.addCell(Long.toString(stats.getWaiting()));
 
-            tr = t.addTableRow();
-            tr.addCell("$#web.page.apps.services.runtimeModelPool.running#$");
-            tr.addCell(Long.toString(serviceStats.running));
-
-            tr = t.addTableRow();
-            tr.addCell("$#web.page.apps.services.runtimeModelPool.waiting#$");
-            tr.addCell(Long.toString(serviceStats.waiting));
-
-            tr = t.addTableRow();
-            tr.addCell("$#web.page.apps.services.runtimeModelPool.runtimeModels#$");
-            tr.addCell(Long.toString(serviceStats.size));
-        }
-    }
-
-    /**
-     * The element is the name pair from getCollectionObject; statistics are fetched anew, so a
-     * pool that disappeared since the list was shown yields the no-statistics message.
+            addUsageRows(t, serviceStats.running, serviceStats.waiting, serviceStats.size);
+        }
+    }
+
+    /**
+     * Shows one application: the current load summed over all its pools, then the details of each
+     * pool. Statistics are fetched once, so the sums and the details cover the same pools.
+     */
+    private void showApplicationStats(String appName, Container c, IMessageResources res) {
+        List<ServiceRuntimeModelPoolStatistics> appStats = getApplicationStatistics(onlineEngine.getModelPoolStatistics(), appName);
+        if (appStats.isEmpty()) {
+            showRuntimeModelStats(null, c, res);
+            return;
+        }
+
+        long running = 0;
+        long waiting = 0;
+        long size = 0;
+        for (ServiceRuntimeModelPoolStatistics serviceStats : appStats) {
+            running += serviceStats.running;
+            waiting += serviceStats.waiting;
+            size += serviceStats.size;
+        }
+
+        Section section = c.addSection("$#web.page.apps.services.runtimeModelPool.title2#$", new Paragraph(appName));
+        addUsageRows(addValueTable(section.getContainer()), running, waiting, size);
+
+        for (ServiceRuntimeModelPoolStatistics serviceStats : appStats) {
+            showRuntimeModelStats(serviceStats, c, res);
+        }
+    }
+
+    /**
+     * The element comes from getCollectionObject: an application name shows that application, a
+     * name pair shows one pool. Statistics are fetched anew, so an application or pool that
+     * disappeared since the list was shown yields the no-statistics message.
      */
     public void doGetItem(Object element, IWebRequest request, Container c, IMessageResources res) {
+        if (element instanceof String) {
+            showApplicationStats((String) element, c, res);
+            return;
+        }
+
         String[] nameAndConfigFile = (String[]) element;
         ServiceRuntimeModelPoolStatistics serviceStats = getStatistics(onlineEngine.getModelPoolStatistics(), nameAndConfigFile[0], nameAndConfigFile[1]);
 
